When a load delivers an ad object other than the one the adapter was built with, it is ignored: the data adapter keeps pointing at the old ad, even if that one has been collected. An ad loaded after release is passed on but not remembered, so releasing again fails. The activity and render hooks do nothing, so a player can outlive the screen its ad was rendered in.

The adapter should follow whichever ad was loaded last. It should destroy the player when another ad takes over, or when the activity hosting the ad is gone.

The adapter takes one ad object when it is constructed and keeps to it until `release`. `onAdLoaded` looks at `adObjectRef` first and, as long as that field is not null, hands that same reference to `setAdReference`. The argument, which is the ad that has just been loaded, only matters in the `else if` branch, and that branch is reached only after `release` has set the field to null. The comment there says so openly: the stored reference is reused even if its referent has been collected.

That works for an instance that sees exactly one ad. It breaks down as soon as a second ad arrives on the same instance. The data adapter then goes on answering for the first ad while the second is the one on its way to the screen. If the first ad has already been collected, the situation is worse: the data adapter receives an empty reference although a live ad object was right there in the call.

The path after `release` has a gap of its own. The new ad is wrapped in a fresh `WeakReference` that goes to the data adapter, but the field stays null. The instance therefore has no record of the ad it is now serving, and a second `release` calls `adObjectRef.clear()` on null and throws a `NullPointerException`. So a release, load, release sequence cannot complete today.

The third part concerns the player. `destroyPlayer` is a plain pass-through, and `onActivityChanged` and `onAdRendered` have empty bodies. Nothing in this class links a rendered ad to the activity it was rendered in, so if the user closes that activity, the player lives on until somebody outside calls `destroyPlayer` or `release`. The two hooks bring precisely the information needed to do better, and it is thrown away.

I treat these as one piece of work because they all depend on knowing which ad is current and whether its player is still around. Redirecting the reference on its own would be a small change, but it would leave the previous ad's player running with nothing pointing to it. If the adapter follows a new ad, it has to finish with the old one first.

The state I need is small. One boolean, `playerHeld`, becomes true once `setAdReference` has been called and false when the player is destroyed or the adapter released. Two weak references hold the activity reported last and the one that was current at render time. They are weak for the same reason the ad reference is: an ad adapter must not be what keeps a closed screen in memory.

In `onAdLoaded` I compare the argument with the followed ad by identity. Using `equals` would be wrong here, since I know nothing about how ad objects define it, and two separate ads that happen to compare equal still need separate references. If the argument is a different object, or the old referent is gone, or the field is null after a release, the argument becomes the followed ad. If the argument is null, the stored reference is passed on exactly as it is now, and after a release a null argument still does nothing.

Take an adapter built with ad A that then gets `onAdLoaded(B)`. Under the present lines `setAdReference` receives the reference to A and B is dropped. Under the new lines `playerHeld` is still false, so no player is destroyed, `adObjectRef` becomes a reference to B, and that is what `setAdReference` receives. If A had been loaded first, `playerHeld` would be true and `destroyPlayer` would run once before the switch to B. Loading A twice gives what it gives today: the same reference is set two times and no player is touched.

The order inside the replacement matters. The player has to be destroyed while the data adapter still points at the old ad, because it probably finds the player through that reference. If the new reference went in first, the call might tear down the player of the ad that has just arrived. I do not clear the old reference either: the old ad may legitimately be in use somewhere else, and only `release` has the job of clearing.

For the activity side, `onAdRendered` records the current activity as the host. `onActivityChanged` then stores the new activity and asks whether the host is gone, meaning finishing, destroyed or already collected. Destroying the player on every activity change would be simpler, but it would kill the ad whenever another screen merely covers its host, and the user would return to a dead ad. Checking `isDestroyed` alone would also miss the usual case, since an activity being closed is normally destroyed only after the one beneath it has resumed.

As an example, say activity X is reported, ad A is loaded and rendered, and X is then closed so that Y is reported. At present neither hook does anything and the player stays. With the new lines the host is X, `isFinishing()` returns true, `destroyPlayer` is called once and the host is forgotten, so a later change to Z does nothing more. If X is only covered by Y, nothing is destroyed. If no activity was reported before the render, the host stays null and the behaviour is as it is now.

I keep `destroyPlayer` forwarding on every outside call, because callers may rely on it and the flag is meant only to limit the calls this class makes on its own. A caller that destroys the player itself after the adapter has already done so will cause a second call on the data adapter. Whether that is harmless still has to be checked, though an outside caller could already call it twice today. `release` does not gain a `destroyPlayer` call, as I assume that releasing the data adapter covers its player.

Two more things need checking outside these lines. `adObjectRef` is public, and after a release followed by a load it will now hold a reference where it used to stay null, so any code that takes null to mean released should be looked at. I also rely on the argument of `onAdLoaded` being the ad itself. The present fallback already wraps it and passes it to `setAdReference`, which makes that very likely.

A test should use a recording data adapter and pin down the reference received and the number of `destroyPlayer` calls. The cases are: a first load with the constructor's ad, a first load with another ad, a replacement after a load, a null argument before and after release, and release, load, release without an exception. For the hooks it should cover a host that is finishing, one that is only covered, and a render with no activity known. The comments at the top of the file and around the reference describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,11 @@
  * Describes one native ad, reported as AdSdk.INMOBI. The extra data supplies the unit id,
  * placement, config and mediation SDK. The AdAdapter supplies the creative id, click and content
  * URLs and player control. The ad object is kept in a weak reference that onAdLoaded passes to the
- * adapter, and release clears that reference. The view, content, activity and render hooks do
- * nothing here.
+ * adapter; a load that delivers another ad object replaces it, and release clears it.
+ *
+ * The adapter's player is followed along with the ad. It is destroyed when another ad object takes
+ * over, and when the activity the ad was rendered in is gone. The activity and render hooks supply
+ * what is needed for that; the view and content hooks do nothing here.
  */
 package p.haeg.adnetworks;
 
@@ -20,14 +23,25 @@
 
 public class InMobiNativeAd extends DefaultAdNetworkAdapter {
 
+    // The ad being followed. Null from release until a load delivers the next ad object.
     public WeakReference<Object> adObjectRef;
     public final MediatorExtraData adInfo;
     public final AdAdapter<Object> adAdapter;
 
+    // The activity reported last, and the one that was current when the ad was rendered. Both are
+    // weak, so that following an activity never keeps it alive, and null while unknown.
+    private WeakReference<Activity> currentActivityRef;
+    private WeakReference<Activity> hostActivityRef;
+
+    // True from the moment adAdapter is given an ad until the player is destroyed or the adapter is
+    // released.
+    private boolean playerHeld;
+
     public InMobiNativeAd(@NonNull Object adObject, @NonNull MediatorExtraData adInfo, AdAdapter<Object> adAdapter) {
         super();
         // The reference is weak, so this adapter does not keep the ad object from being garbage
-        // collected.
+        // collected. It is handed to adAdapter only by onAdLoaded, so no player is held before
+        // that.
         this.adObjectRef = new WeakReference<>(adObject);
         this.adInfo = adInfo;
         this.adAdapter = adAdapter;
@@ -47,6 +61,9 @@
 
     @Override
     public void destroyPlayer() {
+        // Every call is forwarded; the flag only keeps this class from destroying the player again
+        // on its own account.
+        playerHeld = false;
         adAdapter.destroyPlayer();
     }
 
@@ -112,19 +129,26 @@
         adAdapter.release();
         adInfo.release();
         adObjectRef.clear();
-        // The reference is cleared and then dropped, so a later onAdLoaded falls back to the
+        // The reference is cleared and then dropped, so a later onAdLoaded starts following the
         // object passed in.
         adObjectRef = null;
+        // Releasing the adapter is taken to cover its player, so the next ad must not destroy it
+        // again. The current activity stays known, since it does not depend on the ad.
+        hostActivityRef = null;
+        playerHeld = false;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // The stored reference is reused as is, even if its referent has been collected; the
-        // argument is used only after release has dropped it.
-        if (adObjectRef != null)
+        // An ad object other than the followed one takes its place, also when the followed one has
+        // been collected or released. Without an argument the stored reference is reused as is.
+        if (adObject != null && !isFollowedAd(adObject))
+            followAd(adObject);
+
+        if (adObjectRef != null) {
             adAdapter.setAdReference(adObjectRef);
-        else if (adObject != null)
-            adAdapter.setAdReference(new WeakReference<>(adObject));
+            playerHeld = true;
+        }
     }
 
     @Override
@@ -135,7 +159,15 @@
 
     @Override
     public void onActivityChanged(Activity activity) {
-
+        currentActivityRef = activity != null ? new WeakReference<>(activity) : null;
+
+        // The player is left alone while its host is merely covered by another activity, because
+        // the ad is still in place when the user comes back.
+        if (isHostGone()) {
+            hostActivityRef = null;
+            if (playerHeld)
+                destroyPlayer();
+        }
     }
 
     @Override
@@ -146,6 +178,36 @@
 
     @Override
     public void onAdRendered() {
-
+        // Null when no activity has been reported; the player is then left to the callers of
+        // destroyPlayer and release.
+        hostActivityRef = currentActivityRef;
+    }
+
+    // Compares by identity, since two separate ads may count as equal. False once the followed ad
+    // has been collected or released, so that the ad passed in can take its place.
+    private boolean isFollowedAd(@NonNull Object adObject) {
+        return adObjectRef != null && adObjectRef.get() == adObject;
+    }
+
+    // Makes the given ad the followed one. It has not been rendered yet, so it has no host.
+    private void followAd(@NonNull Object adObject) {
+        // The player belongs to the ad being replaced, so it has to go while adAdapter still
+        // points at that ad.
+        if (playerHeld)
+            destroyPlayer();
+        hostActivityRef = null;
+        adObjectRef = new WeakReference<>(adObject);
+    }
+
+    // Tells whether the ad was rendered in an activity that will not come back. False as long as
+    // no such activity is known.
+    private boolean isHostGone() {
+        if (hostActivityRef == null)
+            return false;
+
+        Activity host = hostActivityRef.get();
+        // Finishing counts as well, because an activity that is being closed is normally destroyed
+        // only after the one beneath it has resumed.
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 }
